The five-column grid of default "checking-in" entries in the internal sign tab never appears. Its setup and its query are written but nothing starts them, so users only see the full grouped list. Wire the grid in: load it together with the list, keep it hidden while it has no entries, and reload it on pull-to-refresh and when the parent asks for a refresh.

Overlapping refreshes also need handling. Today a second refresh that starts before the first one returns appends the same groups a second time. The refresh animation should stop only when everything in that refresh has finished.

The fragment has two data sources. The grouped list, `mAllUseList`, is shown through `mAllUseApter`. The grid of default entries, `mDefaultUseList`, is shown through `mDefaultUseAdapter` and queried with the label "checking-in". `initView` only calls `initAllUseAdapter` and `initHttpUtils`, and `initHttpUtils` only calls `queryAllUseTree`. `initDefaultUseAdapter` and `queryDefaultUse` are complete, but nothing calls either one. So `mDefaultUseAdapter` stays null, the grid never fills, and the header comment's claim that the grid "works the same way" is not true. The feature is half built, and the missing half is the wiring plus a refresh model that can cope with two requests.

Wiring the grid at startup is simple. `initDefaultUseAdapter` must run before any query, because `queryDefaultUse` calls `mDefaultUseAdapter.setUseData`. `queryDefaultUse` needs `mOperationModel`, so it belongs in `initHttpUtils` after the model is created, next to `queryAllUseTree`. I also hide the grid in `initDefaultUseAdapter`, right after its adapter is set. Then an empty five-column grid does not show for the time the first response takes. That matches what `queryDefaultUse` already does: it sets GONE first and switches to VISIBLE only for a non-empty successful result.

Refresh is the harder part. Today `mIsRefresh` does two jobs at once. In the tree's `onSuccess` it means "clear the old rows before adding", and it is reset there. In `onFinished` it means "stop the animation", and it is reset there too. That works for one request. With two requests in a round, whichever one finishes first would stop the animation and clear the flag, and the other would still be in flight.

There is also an existing duplication bug. Suppose `setRefreshData` runs and the user pulls before the answer arrives. Two `queryAllUseTree` calls are then in flight with `mIsRefresh` true. The first success clears the list, adds groups [A, B] and sets the flag to false. The second success finds the flag false, skips the clear and appends [A, B] again, so the list ends up as [A, B, A, B]. The same thing happens when the user pulls while the first load is still running. The refresh request sets the flag, the first load's success consumes it, and the refresh's success appends a second copy.

I could give each source its own flag, but the animation would still need to know when both are done. Instead I count requests in flight in a new `mPendingRequests` field. `queryAllUseTree` and `queryDefaultUse` each increment it before calling the model. Both `onFinished` callbacks call one helper, `onRequestFinished`, which decrements it. When the count reaches zero and `mIsRefresh` is set, the helper calls `mRefreshLayout.finishRefresh()` and clears the flag. `mIsRefresh` now means only "the current round is a refresh". The tree's `onSuccess` still clears the rows when the flag is set, but it no longer stops the animation or resets the flag. The helper handles both once the round is over.

`onRefresh` and `setRefreshData` both go through a new `startRefresh`. It sets `mIsRefresh`, and if `mPendingRequests` is above zero it returns without querying. That guard removes the duplication: while a round or the first load runs, only one tree query exists, so only one success can add rows.

Setting the flag before the guard lets a pull that arrives during the first load join that load. When the load ends, the count reaches zero and the animation stops, so the spinner is not left running. If the tree's success arrives after the flag is set, it clears the list first. On a first load that list is still empty, so nothing is lost.

One consequence needs stating. A pull that lands after the tree has already answered, while only the grid query is pending, gets no new tree query. Those rows were loaded moments earlier, so I accept this rather than allow overlapping queries again.

`setRefreshData` keeps its early returns for a null list or adapter, and gains one for a null `mDefaultUseAdapter`. `initView` builds all three, so the parent can still create the fragment and call this method before the view exists, with no effect. Today, a refresh started by the parent already ends with `finishRefresh` in `onSuccess` or `onFinished` even when no pull animation is running. The new helper does the same, so that path behaves as before.

The decrement in the helper only happens while the count is positive. An unexpected extra `onFinished` therefore cannot push the count below zero and block every later refresh. The design relies on `HttpListener` calling `onFinished` once per request on both success and failure. The old code relied on the same thing to reset the flag, so this is probably the existing contract. It is worth checking, because a missing callback would now leave the count stuck above zero.

The early returns in the tree's `onSuccess` stay as they are. A failed code or null data still leaves the rows alone. An empty result still clears the list and turns the placeholder off without posting `AllUseRefreshEvent`. The event is still posted on every non-empty success. The only difference is that in refresh mode the animation stops when the round ends instead of before the rows are replaced. The grid's handling of failed, null and empty results is unchanged, and those results hide it.

The comments have to follow the change. The field comment on `mIsRefresh` loses its claim that `onFinished` resets it per request. The note in the tree's `onFinished` about `onSuccess` returning early is replaced, because the helper now covers every path. The refresh-branch comment explains why clearing alone is enough, and the header describes the grid and the rounds.

Here is an example of the new flow. On startup both queries start and the count is 2. If the user pulls at once, the flag is set and nothing new starts. The tree answers with [A empty, B, C], the rows become [B, C] and the count is 1. The grid answers with two entries, becomes visible and the count is 0, so the animation stops and the flag clears. A later pull starts a fresh round with a count of 2, and the tree's success replaces [B, C] instead of appending to it.

A test should pin down several cases. Two refresh calls before any response must produce exactly one tree query and a list without duplicates. The animation must stop only after both callbacks finish, in either order. The grid must stay hidden for an empty default result and appear for a non-empty one. Calling `setRefreshData` before `initView` must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a grouped list of resources from UseOperationModel into a vertical list and opens an
- * examine flow when an entry is tapped. initView sets up the adapter, creates the model and starts
- * the first query; pull-to-refresh and the parent's setRefreshData set mIsRefresh and query again.
+ * examine flow when an entry is tapped. initView sets up both adapters, creates the model and
+ * starts the first queries; pull-to-refresh and the parent's setRefreshData start a refresh round
+ * that queries both sources again, unless a round or the first load is still running.
  * A non-empty successful result replaces the rows in refresh mode (or is appended on the first
  * load), drops groups that have no resources, and posts AllUseRefreshEvent, which the parent uses
- * to gate its newbie guide. A separate five-column grid queried with the label "checking-in" works
- * the same way for default entries.
+ * to gate its newbie guide. A five-column grid queried with the label "checking-in" shows the
+ * default entries above the list and stays hidden while it has none. The refresh animation stops
+ * once every request of a round has finished.
  */
 package com.evririx.qyoa.ui.fragment.firm.sign;
 
@@ -61,10 +63,15 @@
     private UseOperationModel mOperationModel;
 
     /**
-     * True while a refresh request is in flight: onSuccess then clears old rows before adding, and
-     * onFinished stops the refresh animation.
+     * True while the current round of requests is a refresh: the all-use onSuccess then clears old
+     * rows before adding, and onRequestFinished stops the refresh animation once the round is over.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Number of queries (all-use tree and default grid) still in flight. A refresh is not started
+     * while this is above zero, so two tree results can never be appended one after the other.
+     */
+    private int mPendingRequests = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -77,6 +84,8 @@
     protected void initView(View view) {
         mContext = getContext();
         initAllUseAdapter();
+        // Must exist before initHttpUtils starts the default query.
+        initDefaultUseAdapter();
         initHttpUtils();
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -90,6 +99,8 @@
         //设置删除类型
         mDefaultUseAdapter.setDeleteType(1);
         mDefaultUseRecycler.setAdapter(mDefaultUseAdapter);
+        // Hidden until a non-empty default result arrives, so no empty grid shows while loading.
+        mDefaultUseRecycler.setVisibility(View.GONE);
         mDefaultUseAdapter.setUseData(mDefaultUseList);
         mDefaultUseAdapter.setOnItemClickListener(new DefaultUseAdapter.OnItemClickListener() {
             @Override
@@ -124,9 +135,12 @@
     private void initHttpUtils() {
         mOperationModel = new UseOperationModel();
         queryAllUseTree();
+        queryDefaultUse();
     }
 
     private void queryAllUseTree() {
+        // Counted so the round only ends once this request has finished.
+        mPendingRequests++;
         mOperationModel.queryAllUseTree(mContext, new HttpListener<List<UseInfo>>() {
             @Override
             public void onSuccess(int index, RespBean<List<UseInfo>> object) {
@@ -149,13 +163,12 @@
                 }
 
                 // Clearing in refresh mode keeps rows from being duplicated. On the first load the
-                // list is already empty, so appending is enough.
+                // list is already empty, so appending is enough. Only one tree query runs per
+                // round, so the flag stays set here and onRequestFinished resets it with the
+                // refresh animation once the default query is done as well.
                 if (mIsRefresh) {
-                    mRefreshLayout.finishRefresh();
                     mAllUseList.clear();
                     mAllUseApter.notifyDataSetChanged();
-
-                    mIsRefresh = false;
                 }
 
                 mAllUseList.addAll(object.getData());
@@ -187,17 +200,15 @@
             public void onFinished(int index) {
                 super.onFinished(index);
                 dismissProgressDialog();
-                // onSuccess can return early without clearing mIsRefresh; this is where the flag
-                // and the refresh animation are reset in those cases.
-                if (mIsRefresh) {
-                    mRefreshLayout.finishRefresh();
-                    mIsRefresh = false;
-                }
+                // Runs after early returns in onSuccess too, so the round always completes.
+                onRequestFinished();
             }
         });
     }
 
     private void queryDefaultUse() {
+        // Counted so the round only ends once this request has finished.
+        mPendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("label", "checking-in");
         mOperationModel.queryDefaultUse(mContext, map, new HttpListener<List<ResourcesInfo>>() {
@@ -234,6 +245,7 @@
             public void onFinished(int index) {
                 super.onFinished(index);
                 dismissProgressDialog();
+                onRequestFinished();
             }
         });
     }
@@ -261,14 +273,46 @@
         if (mAllUseApter == null) {
             return;
         }
-        mIsRefresh = true;
-        queryAllUseTree();
+        if (mDefaultUseAdapter == null) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh round that queries the all-use tree and the default grid again. While a
+     * round or the first load is still running, the request joins it instead: the flag is set so
+     * the animation stops when that round ends, and no overlapping queries are started.
+     */
+    private void startRefresh() {
         mIsRefresh = true;
+        if (mPendingRequests > 0) {
+            return;
+        }
         queryAllUseTree();
+        queryDefaultUse();
+    }
+
+    /**
+     * Called from each query's onFinished. When the last request of a refresh round is done, the
+     * refresh animation is stopped and the flag is reset.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mIsRefresh) {
+            mRefreshLayout.finishRefresh();
+            mIsRefresh = false;
+        }
     }
 
 }
